When a change in a parent field hides a dependent field, the dependent field can report itself to its container as visible. This happens when the parent's value matches a rule that would show the field, but the parent does not count as selected: the field is hidden, yet the notification says it is shown. Fields further down the chain then act on the wrong state and may stay on screen under a hidden field. Any visibility change reported while reacting to a parent must match the state the field actually ended up in, and unchanged visibility must still report nothing.

A dependent field does two things when its parent changes: it sets its own visibility, and it tells the container about the change so that other fields can follow. The second step is only useful if it describes the result of the first. In two of the branches that react to parent data, the value passed to notifyVisibilityChange is not taken from the field. It is taken from what the rule wanted, and the two can differ.

The smart field branch shows this most clearly. If isFatherValueSelected is true, the field takes smartField.getVisibility(); otherwise it goes to View.GONE. The notification that follows ignores that choice and always passes smartField.getVisibility() == View.VISIBLE. The dynamism list branch has the same flaw in a blunter form: it also picks between View.VISIBLE and View.GONE on isFatherValueSelected, and then passes a literal true whenever the visibility changed.

Take a field that is on screen, with a parent value whose smart field rule says View.VISIBLE, while isFatherValueSelected is false. Under the present lines oldVisibility is View.VISIBLE and the field is set to View.GONE. The comparison sees a difference, and the container is told true. The field has just disappeared and announces that it has appeared. With the new lines the requested value is View.GONE, the field changes from visible to gone, and the container is told false.

The list branch gives the same picture. Starting visible, with a matching parent value and isFatherValueSelected false, the present code hides the field and sends true; the new code hides it and sends false. Starting from gone with isFatherValueSelected true, both versions show the field and send true, so the ordinary path keeps its result. Starting from gone with isFatherValueSelected false, nothing changes and neither version sends anything.

The wrong flag matters because it is handed straight to visibilityChanged_NotifyToObservables on the container. The container probably passes it on to the fields that depend on this one, and those would then treat a hidden parent as a visible one. In a chain of three fields, the middle one can vanish while the last one is never told to hide. I have not confirmed how each container uses the flag, but no reading of it makes true correct for a field that is gone.

The smallest repair would be to replace the two arguments with this.getVisibility() == View.VISIBLE. That would work, but it would leave the same sequence of remembering, setting, comparing and notifying written out four times, and that repetition is how two copies drifted from the other two. I prefer one private method that takes the requested visibility, applies it, reads the field back, and notifies with what it finds. A caller then has no separate flag to get wrong.

Reading the visibility back, instead of reusing the requested value, is deliberate. setVisibility can be overridden, and a request is not guaranteed to take effect. If the field ends where it started, there is no difference and no notification, which is also how the present comparison behaves. A field that ends up as View.INVISIBLE reports false, because only View.VISIBLE counts as visible; the present smart field expression treats a rule asking for View.INVISIBLE in the same way.

The two plain hide paths, one for a parent whose visibility goes away and one for a parent value that matches nothing, already send false correctly. I route them through the same method anyway, so that every reported change follows one rule. Their outcome does not move: they request View.GONE, and if the visibility differs afterwards they report the state reached, which is false for a field that is gone. With all the branches converted, the oldVisibility local at the top of the data handler has no remaining reader and goes away too.

Order deserves some care. Today the notification goes out before the default value, the required flag and the read-only flag are set, and a container may react to it immediately. I keep the call in the same position, so those three settings still follow it. The method also compares and evaluates the final state before it calls out, so a container that changes this field again during the callback cannot alter the flag being sent. The signature of notifyVisibilityChange stays as it is for any other code that calls it.

A test should use a small concrete widget with a recording container. The key case starts visible, supplies a matching parent value while the parent does not count as selected, and expects View.GONE together with exactly one notification carrying false, once for a smart field rule and once for the dynamism list. Alongside these I would pin the ordinary show case with true, the unmatched value with false, and a repeated update that leaves the visibility alone and must send nothing.

@@ -531,15 +531,7 @@
             }
 
         } else {
-            boolean notifyVisibility = false;
-            int oldVisibility = getVisibility();
-            this.setVisibility(View.GONE);
-            if (oldVisibility != this.getVisibility()) {
-                notifyVisibility = true;
-            }
-            if (notifyVisibility) {
-                this.notifyVisibilityChange(false);
-            }
+            this.applyVisibilityAndNotify(View.GONE);
         }
     }
 
@@ -580,8 +572,6 @@
         if ((parentView != null && parentView.getVisibility() == View.VISIBLE) || (fieldEntry != null && fieldEntry.isCrossEntityDynamicField())) {
             isFatherValueSelected = true;
         }
-
-        int oldVisibility = this.getVisibility();
 
         //Si al entrar no tiene padre, significa que tiene que ocultarse el campo
         if (TextUtils.isEmpty(parentValueString) || parentValueString.equals("0")) {
@@ -595,15 +585,9 @@
             if (hasSmartField(parentValueString)) {
                 SmartField smartField = fieldEntry.getSmartField(parentValueString, isEditCrud);
                 if (smartField != null) {
-                    if (isFatherValueSelected) {
-                        this.setVisibility(smartField.getVisibility());
-                    } else {
-                        this.setVisibility(View.GONE);
-                    }
-
-                    if (oldVisibility != this.getVisibility()) {
-                        this.notifyVisibilityChange(smartField.getVisibility() == View.VISIBLE);
-                    }
+                    // The rule may ask for a visible field while no parent value is selected. The
+                    // field is hidden then, and it is reported as hidden.
+                    this.applyVisibilityAndNotify(isFatherValueSelected ? smartField.getVisibility() : View.GONE);
                     this.setDefaultValue(smartField.getDefaultValue(), (!TextUtils.isEmpty(smartField.getDefaultValue()) && applyDefaultValue));
                     this.setRequired(smartField.getMandatory());
                     this.setReadOnly(smartField.getReadOnly());
@@ -615,14 +599,7 @@
                 // not loaded.
                 if (isParentValueInDynamicList(parentValueString)) {
                     //Si tiene seleccionado el campo padre, hace visible el campo
-                    if (isFatherValueSelected) {
-                        this.setVisibility(View.VISIBLE);
-                    } else {
-                        this.setVisibility(View.GONE);
-                    }
-                    if (oldVisibility != this.getVisibility()) {
-                        this.notifyVisibilityChange(true);
-                    }
+                    this.applyVisibilityAndNotify(isFatherValueSelected ? View.VISIBLE : View.GONE);
                     if (fieldEntry != null) {
                         this.setDefaultValue(fieldEntry.getDefaultValue(), false);
                         this.setRequired(fieldEntry.isMandatory());
@@ -630,10 +607,7 @@
                     }
                 } else {
                     // A parent value that matches neither rule hides the field.
-                    this.setVisibility(View.GONE);
-                    if (oldVisibility != this.getVisibility()) {
-                        this.notifyVisibilityChange(false);
-                    }
+                    this.applyVisibilityAndNotify(View.GONE);
                 }
             }
         } else {
@@ -858,6 +832,21 @@
             entityWidgetContainerListener.visibilityChanged_NotifyToObservables(this, isVisible);
     }
 
+    /**
+     * Requests a visibility and reports the change to the container. The state is read back after
+     * setVisibility, because the request may not take effect, so the container always receives the
+     * state the field ended up in. Nothing is sent when the visibility stays the same.
+     */
+    private void applyVisibilityAndNotify(int visibility) {
+        int oldVisibility = this.getVisibility();
+        this.setVisibility(visibility);
+        int newVisibility = this.getVisibility();
+
+        if (oldVisibility != newVisibility) {
+            this.notifyVisibilityChange(newVisibility == View.VISIBLE);
+        }
+    }
+
     public void notifyInteraction() {
         if(entityWidgetContainerListener != null)
             entityWidgetContainerListener.notifyUserInteraction();
